There is no way to run a one-shot query for a single wallet without also loading its accounts. The only wallet reads are the full wallet list and the transactional wallet-with-accounts load. A lookup that needs just one wallet should return that wallet, or null when nothing matches, with no account work.

Today `call` supports only a few shapes. Kinds 0 and 2 go to `queryRows`, kind 1 is an inline single-integer read, and everything else goes to `queryWalletWithAccounts`. That last path begins a transaction, gathers wallet ids into a `LongSparseArray`, calls `loadAccountsForWallets`, and only then maps the first row. A caller that only wants one wallet, say by id, therefore pays for a transaction and an accounts query it throws away. Kind 0 is no better: it returns a whole list that the caller must unwrap, and it leaves the query acquired until `finalize`.

I want a new kind, 5, that maps just the first wallet row and releases the query when the cursor closes. The number has to be new. The DAO already passes 4 and relies on it falling through to the default wallet-with-accounts path, so reusing any value an existing caller already passes would change what existing callers get.

I am writing it inline in `call`, like kind 1, rather than as a new case in `queryRows`. That method's default branch maps account rows. Its wallet branch deliberately leaves the query for `finalize`, and the new read should not inherit that.

The new branch behaves like this:
- The column indexes are resolved with `getColumnIndexOrThrow` before moving the cursor, so a SELECT missing a wallet column still fails fast, even on an empty result.
- `moveToFirst` decides between null and a `WalletEntity`.
- The mapping matches the existing wallet mapping: nonzero integers read as true, and the mnemonic is null-checked.
- The `finally` block closes the cursor and releases the query.

`finalize` needs no change. Its default branch only defers to `Object.finalize`, which is right for a kind that has already released its query. I also need to fix two comments that list the kinds, the class header and the `kind` field javadoc, along with the javadoc on `call` itself.

A test should pin down three cases:
- A query for wallet id 7, with a matching row, gives `WalletEntity(7, …)` under kind 5. Under kind 4 the same query gives a `WalletWithAccounts` that also carries wallet 7's accounts.
- A query that matches nothing gives null under kind 5.
- Kind 4 still returns a `WalletWithAccounts`.

@@ -1,8 +1,9 @@
 /*
  * Runs one prebuilt Room query for wallets or accounts and maps the cursor rows to entities, with
  * the kind field choosing both the mapping and what call returns. Kind 0 reads wallet rows, kind 2
- * reads account rows, kind 1 reads a single integer, and kind 3 or any other value loads the first
- * wallet row with its accounts inside a transaction. The relation path first gathers wallet ids
+ * reads account rows, kind 1 reads a single integer, kind 5 reads the first wallet row without its
+ * accounts, and kind 3 or any other value loads the first wallet row with its accounts inside a
+ * transaction. The relation path first gathers wallet ids
  * into a LongSparseArray, hands that map to AccountDao.loadAccountsForWallets, then pairs the
  * first wallet with its list from the map. Kinds 0 and 3 keep the query acquired after call and
  * release it in finalize; other kinds release it when the cursor closes.
@@ -25,8 +26,9 @@
 
 public final class WalletAccountQueryCallable implements Callable {
     /**
-     * call routes 0 and 2 to queryRows, 1 to an inline single-integer read, and every other value
-     * to queryWalletWithAccounts; finalize also branches on it.
+     * call routes 0 and 2 to queryRows, 1 to an inline single-integer read, 5 to an inline
+     * single-wallet read, and every other value to queryWalletWithAccounts; finalize also branches
+     * on it.
      */
     public final int kind;
     public final AccountDao dao;
@@ -254,12 +256,35 @@
     }
 
     /**
-     * Dispatches on kind; each call runs the query once and returns a List, an Integer, or a
-     * WalletWithAccounts that may be null.
+     * Dispatches on kind; each call runs the query once and returns a List, an Integer, a
+     * WalletEntity that may be null, or a WalletWithAccounts that may be null.
      */
     @Override
     public final Object call() {
         switch (this.kind) {
+            case 5:
+                {
+                    RoomSQLiteQuery query = this.query;
+                    Cursor cursor = DBUtil.query(this.dao.__db, query, false);
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                        int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
+                        int mnemonicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encrypted_mnemonic");
+                        int backupVerifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backup_verified");
+                        // Only the first row is mapped, without its accounts; an empty result
+                        // returns null.
+                        if (!cursor.moveToFirst()) {
+                            return null;
+                        }
+                        String encryptedMnemonic = cursor.isNull(mnemonicIndex) ? null : cursor.getString(mnemonicIndex);
+                        return new WalletEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getLong(createdAtIndex), cursor.getInt(isActiveIndex) != 0, encryptedMnemonic, cursor.getInt(backupVerifiedIndex) != 0);
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                }
             case 0:
                 return queryRows();
             case 1:
